When a push notification names a tenant or store that the store list does not contain, or a seller type other than "0", the switch prompt stays as it is. The user still sees a confirm button that does nothing and gets no explanation. The screen should say why the record cannot be opened and should offer only a way to close it.

Today the store-list callback walks every tenant and every store in that tenant. It returns on the first entry where the tenant id, the store id and the seller type "0" all match. Only that branch fills the prompt text, makes the confirm button clickable and sets message.what. When nothing matches, the loop just runs out and the callback ends without doing anything. An empty data list gives the same result. The confirm button was made unclickable in init, but it is still visible, and the title keeps whatever the layout shows by default, probably a generic loading text. So the user sees a button that ignores taps and a question that was never asked. The only way out is cancel or a tap outside the dialog, and nothing tells them why.

Code placed after the outer loop runs only in the no-match case, because every match returns first. That makes it the natural place to handle the failure. There I set a reason in the prompt, hide confirm with setVisibility(View.GONE), and relabel cancel to "知道了", because there is nothing left to cancel. I considered keeping confirm visible and making it close the screen. That would need a state flag and a second branch in onClick, whose confirm case calls submit. It would also risk submit running without shuju, sPay and erjiPosition being set. Hiding the button keeps submit's precondition as it is. It also leaves onClick and the handler alone.

I want two reasons, because the match condition can fail for two different causes. If the push's seller type is not "0", no store can ever match, so the text says the message belongs to a different kind of account. That wording uses Translation.formatSellerType, the same helper the prompts already call with a string argument. Otherwise the tenant or store simply is not in the list the user can reach, and the text says no matching store was found. I compare with "0".equals(pushs.getSellertype()) so that this fallback does not throw when the seller type is null. The existing condition inside the loop stays unchanged. The comment above that condition says confirm "stays disabled", which stops being the whole story, so I update it to describe the new behaviour.

Examples. First, a push with tenant T1, store S2 and seller type "1", where T1 does own S2. Today every check fails on the seller type, so confirm stays visible but dead and the title is unchanged. With the change, the title reads "该消息属于" plus the formatted seller type plus "帐户，\n无法切换查看", confirm disappears and cancel reads "知道了". Second, a push with seller type "0" and store S9, which no tenant in the response lists. This now shows "当前帐户下没有找到该消息对应的店铺，\n无法切换查看". A push that does match still returns inside the loop exactly as before, so its prompt, message.what and later submit are untouched.

A test should check three things. A response without the pushed store must produce the not-found text and a hidden confirm button. A seller type of "1" must produce the seller-type text. A matching response must still leave confirm visible with the prompt filled by the class-name switch.

@@ -139,8 +139,9 @@
                     mPayConfigdata s = shuju.getmPayConfigdata();
                     for (int j = 0; j < shuju.getmStoreList().size(); j++) {// 获取存储在storelist中的tanentid
                         // All three conditions must hold. A push whose seller type is not "0"
-                        // never matches, so confirm stays disabled and only cancel or an outside
-                        // tap closes the screen.
+                        // never matches; the code after the loop then replaces the prompt with
+                        // the reason, hides confirm and leaves cancel or an outside tap to close
+                        // the screen.
                         if (shuju.getTenantId().equals(pushs.getTenantId())
                                 && pushs.getStoreId().equals(shuju.getmStoreList().get(j).getStoreId())
                                 && pushs.getSellertype().equals("0")) {
@@ -194,6 +195,18 @@
                     }
 
                 }
+                // Reached only when no tenant and store matched, since a match returns above.
+                // Explain why the record cannot be opened instead of leaving a dead confirm
+                // button under an unchanged title.
+                if (!"0".equals(pushs.getSellertype())) {
+                    text.setText("该消息属于" + Translation.formatSellerType(pushs.getSellertype())
+                            + "帐户，\n无法切换查看");
+                } else {
+                    text.setText("当前帐户下没有找到该消息对应的店铺，\n无法切换查看");
+                }
+                // Confirm would need a match to submit, so only the close action is offered.
+                confir.setVisibility(View.GONE);
+                cancle.setText("知道了");
             }
         };
 
